The group tab keeps showing the lists that were loaded for whoever was using the app when they were fetched. If someone logs in, logs out or switches account and comes back to the tab, their own groups stay wrong until they refresh by hand. Returning to the tab after the user has changed should load the lists again, with the loading overlay, and returning as the same user should not. When loads overlap for any reason, only the latest may fill the list, hide the overlay or show an error, so rows from two users never mix.

When the tab comes back to the front, `onResume` looks at the user id, but only to decide whether the red dot beside the avatar is visible. Nothing there touches the group lists. Yet one of the two requests in `BangListRequest` is `getMyBangList`, whose answer probably depends on who is logged in. After a login on another screen the header can therefore reflect the new user while the rows below still belong to the previous state. The only cure today is to trigger a reload by some other route.

The missing piece is memory of whom the lists were requested for. I record the user id in `BangListRequest` itself, because every load goes through it, and compare it in `onResume`. Recording it there means that a reload which already ran for the new user counts, and the next resume does not repeat it. Reloading on every resume would be simpler, but it would clear the adapter and send two requests each time the user returns from any other screen, which is a poor trade for an event as rare as a change of account.

The message broadcast might look like another trigger, but as far as its name tells it is about messages, and I would have to confirm that it is sent on login at all. A resume is the better moment: logging in most likely happens on a separate screen, so the tab has to resume afterwards anyway.

Take a user who opens the tab logged out, with no stored id, and then logs in as user 42. Under the present lines `onResume` finds a non-empty id, leaves the dot as the message count set it, and ends; the list stays as it was. Under the new lines the remembered value is the empty string and the current one is "42", so they differ, `BangListRequest(true)` runs, and the remembered value becomes "42". A second resume compares "42" with "42" and sends nothing. A null id and an empty id both mean nobody is logged in, so the small helper turns both into the empty string and a move between them does not cause a load.

An automatic reload makes an existing weakness more likely to matter. The adapter is cleared when requests go out, not when answers come in, so two overlapping calls clear twice and then both deliver. If a my-groups answer holds three rows and two calls overlap, the present code can end with six rows. With a change of user in between, three of them would belong to the wrong person. So each call takes the next number from a counter, and a callback whose number is no longer the latest returns at once. The same case then ends with three rows.

The check stands first in both callbacks, ahead of `dismissLoading()`. An outdated answer must not hide the overlay that the newer load has just put up, nor show an error for a load nobody is waiting for. The newest load's own callbacks still hide the overlay, so it does not stay up because an older answer was ignored. This relies on the manager answering every request, including a second one sent while the first is pending, which still has to be checked. I also assume that the callbacks arrive on the main thread, since they touch views, so a plain `int` is enough.

One edge needs care. A reload that follows a join is started from a network answer, and that can probably arrive once the fragment has lost its activity. Reading the user id would then pass a null context, a new risk this change should not bring in. I only update the remembered id when `getActivity()` is non-null, and otherwise keep the old one; the requests go out as they do now.

A test should pin down four things: resuming with an unchanged id sends no further requests; resuming after the id goes from empty to "42" sends one more pair; logging out again sends another; and, with two calls in flight, answers to the first leave the adapter and the overlay alone while answers to the second fill the list. A failed answer to the first call should show no toast.

@@ -5,7 +5,8 @@
  * clears the shared adapter and sends two requests: setBangTopData inserts the top rows at the
  * front, and setData appends the others. A broadcast receiver is registered when the views are
  * built and unregistered in onDestroyView. It keeps the red-dot tip beside the avatar up to date,
- * and onResume recomputes the same tip.
+ * and onResume recomputes the same tip. onResume also loads the lists again when the user has
+ * changed since they were last requested.
  */
 package com.sylalin.app.ui.mellemex;
 
@@ -73,6 +74,10 @@
 	private TextView mTipView;
 	private RelativeLayout loading;
 	private FrameLayout frameLayout;
+	// Id of the user the group lists were last requested for, empty when nobody was logged in.
+	private String mListUserId;
+	// Number of the latest list request. Answers to earlier requests are dropped.
+	private int mListRequestId;
 
 	/**
 	 * Routes row clicks by the action of the row's intent. Rows with no intent are ignored. The
@@ -238,6 +243,20 @@
 			mTipView.setVisibility(View.VISIBLE);
 		}
 
+		// The lists hold the user's own groups, so they are loaded again when the user has
+		// changed since the last request, for example after a login.
+		if (!getListOwnerId().equals(mListUserId)) {
+			BangListRequest(true);
+		}
+	}
+
+	/**
+	 * Returns the id of the current user. A missing id is returned as an empty string, so that
+	 * null and empty both count as not logged in.
+	 */
+	private String getListOwnerId() {
+		String userId = PsPushUserData.getUserId(getActivity());
+		return StringUtils.isEmpty(userId) ? "" : userId;
 	}
 
 	private void setOnclickListener() {
@@ -263,19 +282,29 @@
 	}
 
 	/**
-	 * Used both for first load (with overlay) and for reloads after refresh or join (without
-	 * overlay). Both responses write into the same adapter.
+	 * Used for first load and after a change of user (with overlay), and for reloads after
+	 * refresh or join (without overlay). Both responses write into the same adapter. Responses
+	 * to an earlier call are dropped, so the rows of two calls never mix.
 	 */
 	private void BangListRequest(Boolean isShowing) {
 		if (isShowing) {
 			showLoading();
 		}
+		final int requestId = ++mListRequestId;
+		// A late join answer may lead here after the fragment has detached. The remembered id
+		// is kept in that case.
+		if (getActivity() != null) {
+			mListUserId = getListOwnerId();
+		}
 		// Cleared before both requests go out, so neither answer wipes the other's rows.
 		mEntryAdapter.clear();
 		BangManager.getBangTop(getActivity(), new RequestListener() {
 
 			@Override
 			public void onResult(int isSuccess, Object data) {
+				if (requestId != mListRequestId) {
+					return;
+				}
 				// Each callback hides the overlay, so it disappears on whichever answer arrives
 				// first.
 				dismissLoading();
@@ -296,6 +325,9 @@
 
 			@Override
 			public void onResult(int isSuccess, Object data) {
+				if (requestId != mListRequestId) {
+					return;
+				}
 				dismissLoading();
 				if (isSuccess == 0) {
 					setData((BangBangList) data);
